Each factory lookup in the XML signature base class spells out its exit trace and return twice, once per branch, and starts from a throwaway null. The lookups should have a single exit path, so that both branches always trace and return alike. Behaviour must stay exactly the same.

The class resolves its shared XMLSignatureFactory and KeyInfoFactory through two lookup methods built on the same pattern. Each one first tries the platform default. If that throws NoSuchMechanismException, it logs a warning and asks for the DOM mechanism of the provider from ProviderUtil. The try block and the catch block each end with their own LOG.exiting call and their own return, and ret starts as null even though that value is never read. So the exit trace and the return appear four times across the two methods. Any later change to what is traced or returned has to be made in four places, and two of them are easy to miss.

I will restructure both methods so that the try and catch only assign ret, and a single LOG.exiting plus return follows the try statement. Because both branches assign ret before control leaves the try statement, the compiler's definite-assignment rules accept a plain declaration without the null. I also considered merging the two methods into one generic helper. XMLSignatureFactory and KeyInfoFactory share no supertype, though, and their getInstance overloads are unrelated static methods. The file already writes its callbacks as anonymous classes rather than lambdas, so a generic helper would need two anonymous classes per call and would cost more lines than it saves. Keeping two short methods with one exit each is the simpler result.

The observable behaviour stays the same. Take the first case, where the default lookup succeeds. Today the try branch traces exiting with the factory and returns it. Afterwards the same factory reaches the single trace and return. Take the second case, where the default throws NoSuchMechanismException. The warning text is unchanged, the provider is fetched the same way, and the DOM instance is traced and returned once, as now. If even the explicit provider has no DOM mechanism, the exception escapes before any exiting trace in both the old and new shapes. The class still fails to initialize, as the field comment says.

Nothing outside these two methods has to change, and signatureFactory() and keyInfoFactory() keep returning the same fields. A test should check that both accessors return non-null factories after class loading, and that digestMethod with the default SHA-256 algorithm still works through the shared factory.

@@ -76,38 +76,35 @@
 	private static KeyInfoFactory findKeyInfoFactory() {
 		LOG.entering(CLASS_NAME, "findKeyInfoFactory");
 
-		KeyInfoFactory ret = null;
+		KeyInfoFactory ret;
 		try {
 			ret = KeyInfoFactory.getInstance();
-			LOG.exiting(CLASS_NAME, "findKeyInfoFactory", ret);
-			return ret;
 		} catch (NoSuchMechanismException e) {
 			LOG.warning("did not get the KeyInfoFactory from defaults, trying via explicit provider");
 			final Provider provider = ProviderUtil.xmlDsigProvider();
 			ret = KeyInfoFactory.getInstance("DOM", provider);
-			LOG.exiting(CLASS_NAME, "findKeyInfoFactory", ret);
-			return ret;
 		}
+
+		LOG.exiting(CLASS_NAME, "findKeyInfoFactory", ret);
+		return ret;
 	}
 
 
 	private static final XMLSignatureFactory findSignatureFactory() {
 		LOG.entering(CLASS_NAME, "findSignatureFactory");
 
-		XMLSignatureFactory ret = null;
+		XMLSignatureFactory ret;
 		try {
 			ret = XMLSignatureFactory.getInstance();
-			LOG.exiting(CLASS_NAME, "findSignatureFactory", ret);
-			return ret;
 		} catch (NoSuchMechanismException e) {
 			LOG.warning("did not get the XMLSignatureFactory from defaults, trying via explicit provider");
 
 			final Provider provider = ProviderUtil.xmlDsigProvider();
 			ret = XMLSignatureFactory.getInstance("DOM", provider);
+		}
 
-			LOG.exiting(CLASS_NAME, "findSignatureFactory", ret);
-			return ret;
-		}
+		LOG.exiting(CLASS_NAME, "findSignatureFactory", ret);
+		return ret;
 	}
 
 	protected static KeyInfoFactory keyInfoFactory() {
